The rule tests cover each utility with a single happy case and a handful of failures, so the edges where these rules are easiest to break go unchecked. Nothing pins how Version compares when the shorter version is on the left, or when a difference only shows in a later part. Midnight and noon on the 12-hour clock are never exercised, nor are leading zeros in dates or empty and date-only input. Phone numbers with a space, a plus sign or a wrong start are untested, and so are passwords with capitals or digits first. The suite should pin these boundaries down.

The file checks the utility rules directly, and each test today shows the rule through one main example plus a few failures. For Version, every mixed-length comparison puts the longer version on the left: "1.35.1" against "1.35" gives 1, and "1.35.0" against "1.35" gives 0. Nothing asks for the reverse. A compareTo that pads only the left-hand parts with zeros, or that reads past the end of the shorter array on one side only, would still pass. So I want the same pairs with the sides swapped: "1.35" against "1.35.1" must give -1, and "1.35" against "1.35.0" must give 0.

Two more Version cases matter. First, "1.0.0" against "1" tests a trailing run of zeros longer than one part, where the existing comment only shows a single extra zero. Second, a difference in an earlier part must decide the result before any later part is looked at. "2.0" against "1.99" must give 1 even though 99 is larger than 0. "1.2.3" against "1.10" must give -1, because 2 is less than 10 in the second part and the third part is never reached. "1.2.10" against "1.2.3" carries the numeric rule into a third part. The existing assertions use exactly 1 and -1, so the new ones follow that convention.

The date test builds one Calendar at 15:04:09. The comment there says the hh pattern is 12-hour with no AM/PM marker, so 15 prints as "03". The two hours where a 12-hour clock is most surprising are never touched. With hh, hour 0 prints as "12", not "00", and noon also prints as "12". So 00:04:09 and 12:04:09 on the same day both come out as "05.03.2024 12:04:09". That ambiguity is a real property of parseStartTimeddMMyyyyhhmmss, and a test should record it, so that anyone who switches the pattern to HH or adds a marker has to update the test on purpose. For contrast, parseStartTimeddMMyyyyHHmm is 24-hour. "2024-03-05T00:04:09" should give "05.03.2024 00:04" and "2024-03-05T12:04:09" should give "05.03.2024 12:04". Together these pin the difference between the two methods' names.

I put those hour-edge checks in a test of their own instead of extending the 15:04 test. Each new method then names one property, in keeping with the existing test names that read as sentences. The Calendar handling copies the existing test: clear() followed by set(). Calling set() a second time on the same instance just overwrites the fields, and getTimeInMillis() recomputes from them, so I can reuse one Calendar for the midnight and noon values.

A second new date test covers digit edges. parseStartTimeddMMyyyy on "2024-02-29T23:59:59" should give "29.02.2024", a leap day kept as given. parseDDmmYYFromISOString on "2009-01-01T00:00:00" should give "01.01.09", which shows that day, month and the cut year all keep their leading zeros. The existing case, 2024 giving "24", cannot tell two-digit formatting apart from plain arithmetic on the year. parseStringToDate on "2024-12-31T23:59:59" must equal a Calendar set to the last second of the year, built the same way as the existing equality check.

On the failure side, the current test covers "soon", null and month 13 for the string methods, and a slash-separated date for parseStringToDate. Empty text is missing. It is the most likely value from a cleared field, and parseStartTimeddMMyyyy("") should give "". I also use "soon" with parseDDmmYYFromISOString, which today is only tested with a bad month. A date with no time part, "2024-03-05", should give "" from parseStartTimeddMMyyyyHHmm, since that output needs a time. The same input, like "", should give null from parseStringToDate. The existing comment lists exactly which inputs give empty and which give null, so I extend that comment to name the new inputs and keep it accurate.

I avoid cases whose answer depends on parser leniency I cannot confirm for each method. Examples are February 29 in a non-leap year, or hour 25. Month 13 giving "" suggests that parseDDmmYYFromISOString is probably strict, but the other methods may be built differently. A test that guesses their leniency would encode a guess, not the rule.

For isValidPhone, the comment states the rule: nine characters, all digits, starting with "04". The cases so far vary length, the second digit and a trailing letter. Still missing are a space or a plus sign inside an otherwise nine-character string ("04 412345" and "+44123456" must fail), a start of "00" or "40" ("004123456" and "404123456" must fail), and the lowest and highest numbers with the right start ("040000000" and "049999999" must pass). The zeros case matters because a check written as a numeric range, instead of a textual prefix, would treat it differently. I leave null out, because nothing in this file says how isValidPhone treats it, and the test should not assert a behaviour that is not established.

For isValidPassword, the only passing case is lowercase letters followed by digits. "ABC123" shows that capitals count as letters. "123abc" shows that order does not matter. "a1b2c3d4e5f6" shows that a longer mix passes. "a1" and "a1b2c" show that mixed characters still need six. I keep punctuation and spaces out, since the comment says nothing about them.

Finally, the header comment describes what the file checks, so it gains a mention of the length and order edges for Version, the midnight and noon cases, and the empty and date-only failures. No existing assertion changes or loosens. Every call uses the same static methods and constructors already used in the file, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Checks utility classes directly under Robolectric with no app helpers: Version ordering,
- * DateTimeParser output formats and failures, the Helper phone and password rules, and a
+ * Checks utility classes directly under Robolectric with no app helpers: Version ordering in
+ * both directions and across versions of different lengths, DateTimeParser output formats
+ * including the midnight and noon edges of the 12-hour clock and leading zeros, its failures on
+ * empty or date-only text, the Helper phone and password rules at their boundaries, and a
  * ConfigHelper call that must simply not throw.
  */
 package com.lordelin.digitalchannels;
@@ -40,6 +42,19 @@
     }
 
     @Test
+    public void versionsOfDifferentLengthsCompareBothWays() {
+        // Swapping the sides flips the sign, also when the shorter version is on the left.
+        assertEquals(-1, new Version("1.35").compareTo(new Version("1.35.1")));
+        assertEquals(0, new Version("1.35").compareTo(new Version("1.35.0")));
+        // A trailing run of several zero parts still counts as missing.
+        assertEquals(0, new Version("1.0.0").compareTo(new Version("1")));
+        // An earlier part decides before any later part is looked at.
+        assertEquals(1, new Version("2.0").compareTo(new Version("1.99")));
+        assertEquals(1, new Version("1.2.10").compareTo(new Version("1.2.3")));
+        assertEquals(-1, new Version("1.2.3").compareTo(new Version("1.10")));
+    }
+
+    @Test
     public void datesShowInTheFormatTheirNamesGive() {
         // clear() also zeroes the milliseconds, so the parsed Date below can equal getTime()
         // exactly; both use the default time zone.
@@ -57,13 +72,45 @@
     }
 
     @Test
+    public void midnightAndNoonFollowEachPatternsClock() {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        // On the 12-hour hh clock both midnight and noon print as 12, so 00:04 and 12:04 on the
+        // same day give the same text; the 24-hour HH pattern keeps them apart.
+        time.set(2024, Calendar.MARCH, 5, 0, 4, 9);
+        assertEquals("05.03.2024 12:04:09", DateTimeParser.parseStartTimeddMMyyyyhhmmss(time.getTimeInMillis()));
+        time.set(2024, Calendar.MARCH, 5, 12, 4, 9);
+        assertEquals("05.03.2024 12:04:09", DateTimeParser.parseStartTimeddMMyyyyhhmmss(time.getTimeInMillis()));
+        assertEquals("05.03.2024 00:04", DateTimeParser.parseStartTimeddMMyyyyHHmm("2024-03-05T00:04:09"));
+        assertEquals("05.03.2024 12:04", DateTimeParser.parseStartTimeddMMyyyyHHmm("2024-03-05T12:04:09"));
+    }
+
+    @Test
+    public void datesAtMonthAndYearEdgesKeepTheirDigits() {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+        // Day, month and the two-digit year keep their leading zeros and a leap day stays as given.
+        assertEquals("29.02.2024", DateTimeParser.parseStartTimeddMMyyyy("2024-02-29T23:59:59"));
+        assertEquals("01.01.09", DateTimeParser.parseDDmmYYFromISOString("2009-01-01T00:00:00"));
+        assertEquals(time.getTime(), DateTimeParser.parseStringToDate("2024-12-31T23:59:59"));
+    }
+
+    @Test
     public void unparseableDatesComeOutEmptyOrNull() {
-        // Text that is not a date, null, and month 13 all give an empty string; a date in a
-        // different layout gives null from parseStringToDate.
+        // Text that is not a date, an empty string, null, and month 13 all give an empty string,
+        // and so does a date with no time part where the output needs the time. A date in a
+        // different layout, a date with no time part or an empty string gives null from
+        // parseStringToDate.
         assertEquals("", DateTimeParser.parseStartTimeddMMyyyy("soon"));
+        assertEquals("", DateTimeParser.parseStartTimeddMMyyyy(""));
         assertEquals("", DateTimeParser.parseStartTimeddMMyyyyHHmm(null));
+        assertEquals("", DateTimeParser.parseStartTimeddMMyyyyHHmm("2024-03-05"));
         assertEquals("", DateTimeParser.parseDDmmYYFromISOString("2024-13-05T15:04:09"));
+        assertEquals("", DateTimeParser.parseDDmmYYFromISOString("soon"));
         assertNull(DateTimeParser.parseStringToDate("05/03/2024"));
+        assertNull(DateTimeParser.parseStringToDate("2024-03-05"));
+        assertNull(DateTimeParser.parseStringToDate(""));
     }
 
     @Test
@@ -76,6 +123,14 @@
         assertFalse(Helper.isValidPhone("054123456"));
         assertFalse(Helper.isValidPhone("04412345a"));
         assertFalse(Helper.isValidPhone(""));
+        // A space or a plus sign is a non-digit even at nine characters, and "00" or "40" is not
+        // the "04" start; the lowest and highest nine-digit numbers with that start pass.
+        assertTrue(Helper.isValidPhone("040000000"));
+        assertTrue(Helper.isValidPhone("049999999"));
+        assertFalse(Helper.isValidPhone("04 412345"));
+        assertFalse(Helper.isValidPhone("+44123456"));
+        assertFalse(Helper.isValidPhone("004123456"));
+        assertFalse(Helper.isValidPhone("404123456"));
     }
 
     @Test
@@ -87,6 +142,13 @@
         assertFalse(Helper.isValidPassword("abc12"));
         assertFalse(Helper.isValidPassword("abcdef"));
         assertFalse(Helper.isValidPassword("123456"));
+        // Capital letters count as letters, the letter and the digit may come in any order and a
+        // twelve-character mix passes; two or five mixed characters still fail.
+        assertTrue(Helper.isValidPassword("ABC123"));
+        assertTrue(Helper.isValidPassword("123abc"));
+        assertTrue(Helper.isValidPassword("a1b2c3d4e5f6"));
+        assertFalse(Helper.isValidPassword("a1"));
+        assertFalse(Helper.isValidPassword("a1b2c"));
     }
 
     @Test
